When the terms and conditions cannot be loaded, because the request fails or returns nothing, the screen shows a fixed error message and stays stuck. The only way to get the terms again is to recreate the screen, for example by rotating the device or leaving and coming back. Users should be able to tap the error message to try again without leaving the screen. A retry must not start a second request while one is still running. Once the terms do load, tapping the text should behave as it does today, with only the links responding.

The fragment loads the terms once, from `onCreateView`, and only when `_tycContent` is null. `getTycText` shows the flow's progress indicator and asks `BusinessModel` for the terms. Two callbacks can come back. On a non-null response, `onSuccess` stores the raw HTML in `_tycContent` and renders it with `Html.fromHtml`. On a null response, and also in `onError`, the text view gets `R.string.tyc_error_text` and `_tycContent` stays null. In every case the progress indicator is turned off again.

The header comment states the consequence: after a failure the text is requested again only on recreation. `onSaveInstanceState` writes the null content, it reads back as null, and the next `onCreateView` calls `getTycText`. Nothing on the live screen can start a new request. A user who hits a flaky connection sees the error string and has to rotate the device or go back and reopen the screen from the help menu. That is an awkward gap for a screen whose only job is to show this text.

I want the error message itself to be the retry control. When a load fails, the text view gets a click listener that calls `getTycText` again. When a load succeeds, the listener is cleared so the rendered terms behave as they do now. I considered adding a separate retry button, but that would need changes to the layout and a new string resource. The layout is `fragment_help_detail`, which is probably shared with the help detail screen, so I keep the change inside this fragment and reuse the one view and the one error string it already has. Tapping the error string is also easy to discover, because the string is the only thing on the screen.

The display logic moves into two private helpers so the three outcomes no longer repeat the same lines. `showTycContent(String)` stores the content, clears the retry listener and renders the HTML. It carries over the comment about keeping the raw HTML for `onSaveInstanceState`. `showTycError(FragmentActivity)` sets the error string and installs the listener. The null-response branch of `onSuccess` and `onError` both call it, so they cannot drift apart. The activity is still captured at the top of `getTycText` and passed in, as the existing comment there describes.

Letting the user trigger requests raises the risk of overlapping ones. A quick double tap, or a tap after the view is recreated while a request is still pending, could otherwise call `getTycText` twice. That would turn the progress indicator on twice, and the first response to arrive would turn it off while the second request was still running. I add a `_tycLoading` flag. `getTycText` returns at once if it is set, sets it before calling `showProgress(true)`, and both callbacks reset it before doing anything else. The flag lives on the fragment instance, not in the saved state. A fragment rebuilt from a bundle starts with it false, which is correct because a request from the old instance is not something the new one waits for.

There is a subtle point with `LinkMovementMethod`. Setting it already makes the `TextView` clickable, and link taps go through the movement method, not through `OnClickListener`. Clearing the listener with `setOnClickListener(null)` is therefore enough to go back to today's behaviour. I deliberately do not call `setClickable(false)`, because that would fight with what `setMovementMethod` configured. `getTycText` also clears the listener at the start of each attempt. While a retry is in flight, the stale error text on screen does nothing when tapped, which the flag would block anyway but is clearer this way.

Here is one example. The first request calls `onError("timeout")`. Today the view shows the `tyc_error_text` string, progress goes off, and tapping does nothing until the screen is recreated. With the new lines the same string appears and `_tycLoading` is back to false. A tap calls `getTycText`, which sets the flag, clears the listener and shows progress. If that retry returns a `TextosAuxiliares` whose `getAuxiliar()` is HTML, `showTycContent` stores it, renders it and leaves no listener behind. A later rotation then restores it from the bundle without any request. In a second example the user taps twice quickly on the error text before a response arrives. The first tap starts the request and clears the listener, so the second tap calls nothing, and only one request and one progress cycle happen.

Some behaviour stays exactly as it is. Successful content is rendered the same way, the same error string is used, the progress indicator is toggled in the same callbacks, and the saved-state key `tycText` and its meaning are unchanged. The help screen still creates the fragment with its plain constructor. The existing test, which opens the page and expects a sentence from the terms, still gets the rendered HTML on the success path. The header comment has to change, because the text is now requested again on a tap as well as on recreation, and I update it accordingly.

A test for this should simulate a failing first request and assert that the error string is shown. It should then perform a click on the help detail text view and check that the terms service is called a second time. After a successful second response, the test should assert that the terms text is displayed and that another click on the view triggers no further request. A second test should click twice before the response arrives and verify that only one request is issued.

I leave one thing untouched. A non-null response whose `getAuxiliar()` is null still goes to `Html.fromHtml` as it does today. Changing how that case behaves is a separate question from giving users a way to retry a failed load.

@@ -2,7 +2,8 @@
  * Shows terms and conditions as HTML with tappable links, loading the text through BusinessModel
  * only when no saved copy exists. getTycText turns the flow's progress indicator on and both
  * callbacks turn it off. A null response or an error shows a fixed error string and leaves
- * _tycContent null, so the text is requested again on recreation.
+ * _tycContent null, so the text is requested again on recreation or when the user taps the
+ * error string. Only one request runs at a time.
  */
 package com.melsatro.view.fragments;
 
@@ -27,6 +28,9 @@
     TextView _tycTxt;
 
     private String _tycContent;
+
+    // True while a terms request is in flight, so a retry tap cannot start a second one.
+    private boolean _tycLoading;
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -63,31 +67,61 @@
      ****************/
 
     private void getTycText() {
+        if (_tycLoading)
+            return;
+        _tycLoading = true;
+
         // Captured up front so the callbacks can look up the error string after the request
         // returns.
         final FragmentActivity activity = getActivity();
+        // A tap on the stale error text must do nothing while this attempt is running.
+        _tycTxt.setOnClickListener(null);
         _flow.showProgress(true);
 
         BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getTermsAndConditions(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares response) {
 
+                _tycLoading = false;
                 if (response != null) {
-                    // Keeping the raw HTML lets onSaveInstanceState store it for the next
-                    // recreation.
-                    _tycContent = response.getAuxiliar();
-                    _tycTxt.setText(Html.fromHtml(_tycContent));
+                    showTycContent(response.getAuxiliar());
                 } else {
-                    _tycTxt.setText(activity.getResources().getString(R.string.tyc_error_text));
+                    showTycError(activity);
                 }
                 _flow.showProgress(false);
             }
 
             @Override
             public void onError(String error) {
-                _tycTxt.setText(activity.getResources().getString(R.string.tyc_error_text));
+                _tycLoading = false;
+                showTycError(activity);
                 _flow.showProgress(false);
             }
         });
     }
+
+    /*****************
+     * Display
+     ****************/
+
+    private void showTycContent(String content) {
+        // Keeping the raw HTML lets onSaveInstanceState store it for the next
+        // recreation.
+        _tycContent = content;
+        // Links keep working through the movement method; only the retry action goes away.
+        _tycTxt.setOnClickListener(null);
+        _tycTxt.setText(Html.fromHtml(_tycContent));
+    }
+
+    private void showTycError(FragmentActivity activity) {
+        _tycTxt.setText(activity.getResources().getString(R.string.tyc_error_text));
+        // The error text itself becomes the retry control, so the terms can be loaded again
+        // without leaving the screen.
+        _tycTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTycText();
+            }
+        });
+    }
 }
